Furnace editor values can leave their documented ranges. Only the click-slide path snaps to a field's step and stays within its minimum and maximum. Scrolling past the ends pushes a field beyond them, for example a width of 151% or an offset of +6.125 px. Dragging a zone in the world writes raw, unsnapped offsets such as +1.3 px. Once a value is out of range, the slider handle is drawn past the end of its track and off the panel. Every way of editing a value should keep it on the field's step grid and inside its range, and the handle should never leave its track.

The editor's comments state the ranges plainly. Percent fields run from 50 to 150 in steps of 1, `out` runs from -2 to 2, `item_u`/`item_v` from -3 to 3, and the offsets from -6 to 6, all in steps of 0.125. Only one of the three editing paths honours that. `slide()` clamps the track fraction to 0..1, lerps between `min` and `max`, and rounds to the step. The other two do not.

`scroll()` reads the current value and passes `value + Math.signum(delta) * step(field)` straight to `change()`. Nothing clamps it. Scrolling up on a width that already reads 150% gives 151%, and every further notch adds one more. Scrolling down on `offset_u` at -6 gives -6.125 and keeps going.

The zone drag in `drag()` computes `u` and `v` from the world delta times 16 and writes them through `base.with(0, u).with(1, v)` unchanged. A drag of 0.08 blocks along `station.right()` from an offset of 0 stores 1.28. That value lies off the 0.125 grid and prints as "+1.28 px". A long drag can also carry the offset well past ±6.

Whether `FurnaceAppearance.with` limits values itself still has to be checked. Its callers inside the editor clearly do not count on it, since `slide()` does its own snapping. So I treat the editor as the place that has to enforce its own documented ranges.

Once a value is out of range, the drawing goes wrong. In `render()` the handle is `11 + round(158 * (value - min) / (max - min))`. For a width of 160 that is 11 + round(173.8) = 185, which is past the 180-unit panel. The active fill from 11 to `activeEnd` spills over the right border with it. `sliderPoint()` repeats the same unclamped formula, so any caller that positions the cursor on a handle would point outside the track too.

The simplest fix keeps all limiting in one helper, `limit(field, value)`. It rounds to the nearest step and clamps to `min..max`. Both bounds are whole multiples of their step (50 and 150 against 1, and ±2, ±3, ±6 against 0.125), so clamping after rounding never lands off the grid. I then apply it in `change()`. Every panel edit except reset goes through that method, so scrolling can no longer escape the range, and no future caller of `change()` can either.

`slide()` then no longer needs its own rounding. It passes the lerped value and lets `change()` snap it. The result is identical, because `Math.round(x / step) * step` is exactly what `limit` does first, and the clamp is a no-op for a value already between `min` and `max`. I also fix its comment, which currently says `slide()` itself snaps to the step.

I considered clamping only inside `scroll()`, since that is where values escape. The zone drag would still bypass it, because it builds the new region directly from `dragLayout` rather than through `change()`. Routing the drag through `change()` is not right either. `change()` edits `drafts[profile]` incrementally, while the drag deliberately rebuilds from the snapshot so motion never accumulates rounding. So the drag calls `limit(0, …)` and `limit(1, …)` on its two offsets directly and keeps the snapshot design. Fields 0 and 1 are the offsets, whose range is -6..6 in steps of 0.125. The zone therefore now moves in visible 0.125 px notches and stops at the edge of its range. Snapping each event from the unsnapped snapshot-plus-delta still avoids accumulation.

Scrolling has one more edge case. Stored profiles may already hold off-grid values, from an earlier zone drag or a hand-edited file. Adding one step to 1.3 would give 1.425, and the new `change()` would round that back to 1.375. That happens to be right for scrolling up. For scrolling down, 1.3 - 0.125 = 1.175 rounds to 1.125, skipping the nearer 1.25. So `scroll()` uses a small `nudge` helper that moves to the next grid point in the scroll direction. From an on-grid value it moves one whole step, so 1.5 goes to 1.625 and 100% to 101%. From 1.3 it goes up to 1.375 and down to 1.25. A 1e-6 tolerance on the step index keeps a value that sits on the grid up to floating-point error from being treated as off it. Direction 0, a zero delta, snaps to the nearest point. Today a zero delta rewrites the same value, so an on-grid value behaves exactly as before.

A value outside the range before an edit is pulled inside by any edit to that field. A stored offset of 8 scrolled down becomes index 63, which is 7.875, and is then clamped to 6. A zone drag that touches an out-of-range `u` or `v` clamps both offsets. I think that is the right behaviour for an editor whose sliders cannot represent such values anyway. Fields the user does not touch keep whatever they hold, because `change()` only limits the field it writes. Reset still writes `FurnaceAppearance.VANILLA` untouched.

For drawing, I add `handle(field, value)`. It maps a value to a local x on the 158-unit track starting at 11 and clamps the fraction to 0..1. Both `render()` and `sliderPoint()` use it, so the drawn handle and the reported handle point stay identical. The value text still prints the real stored number, so an out-of-range profile remains visible as such. Only the handle is pinned to the track end. `sliderPoint()` callers thus get a clamped point for out-of-range values where they used to get one beyond the track. In-range results are unchanged.

The rendering example in the comment stays correct. For `out` = 1 on -2..2, the old code gives 11 + round(118.5) = 11 + 119 = 130. The new code gives round(11 + 118.5) = round(129.5) = 130, since adding the integer 11 before or after rounding makes no difference. A width of 160 previously drew at 185 and now draws at 11 + 158 = 169, the right end of the track. The comment at that line and the class header both get a sentence on the new guarantee.

A test should pin down these cases. Scrolling up from 150% and down from -6 px leaves the value unchanged. A zone drag worth 1.28 px stores 1.25. Scrolling from 1.3 yields 1.375 up and 1.25 down. `sliderPoint` for a value of 160 on the width row returns the same point as for 150. Click-sliding still gives 100% at local x 90 on the width track.

@@ -3,7 +3,8 @@
  * editor works on a private copy of the three stored profiles for the station's kind. Each edit
  * replaces the active draft through immutable with() copies and pushes it to
  * FurnaceLayouts.preview, which blends the world view toward it. A value changes through panel
- * rows (click-slide or scroll) or by dragging a zone in the world. frame() must run each frame for
+ * rows (click-slide or scroll) or by dragging a zone in the world; every path snaps the value to
+ * its field's step and keeps it inside the field's range. frame() must run each frame for
  * the slide animation, auto-cancel and tooltip timing. save() writes through FurnaceLayouts;
  * cancel() drops the preview so the view blends back to the saved profile.
  */
@@ -101,6 +102,35 @@
     private static double min(int f) { return percent(f) ? 50 : f == 4 ? -2 : f >= 8 ? -3 : -6; }
     private static double max(int f) { return percent(f) ? 150 : -min(f); }
     private static double step(int f) { return percent(f) ? 1 : 0.125; }
+    /**
+     * Rounds a value to the nearest step of field f and clamps it to min..max. Both bounds are
+     * whole multiples of the step, so clamping after rounding never leaves the grid; e.g. an
+     * offset of 6.07 becomes 6.0 and a width of 151 becomes 150.
+     */
+    private static double limit(int f, double value) {
+        double s = step(f);
+        return Mth.clamp(Math.round(value / s) * s, min(f), max(f));
+    }
+    /**
+     * Moves a value to the next grid point in the given direction, then limits it. A value that
+     * already sits on the grid moves one whole step; an off-grid value only reaches the nearest
+     * grid point on that side, e.g. offset 1.3 goes up to 1.375 and down to 1.25. The small
+     * tolerance keeps a value that is on the grid up to rounding error from being counted as off
+     * it. Direction 0 just snaps to the nearest grid point.
+     */
+    private static double nudge(int f, double value, int direction) {
+        double s = step(f), n = value / s;
+        double index = direction > 0 ? Math.floor(n + 1e-6) + 1 : direction < 0 ? Math.ceil(n - 1e-6) - 1 : Math.round(n);
+        return limit(f, index * s);
+    }
+    /**
+     * Local x of the slider handle for a value on the 158-unit track starting at local x 11.
+     * Values outside min..max, which stored profiles may still hold, pin the handle to the
+     * matching end of the track instead of drawing it beyond the panel.
+     */
+    private static double handle(int f, double value) {
+        return 11 + 158 * Mth.clamp((value - min(f)) / (max(f) - min(f)), 0, 1);
+    }
 
     /**
      * Scale shrinks the panel below 450x700 GUI units and never enlarges it, e.g. height 360 gives
@@ -160,14 +190,20 @@
      */
     private void save() { if (FurnaceLayouts.save(station.kind(), drafts, profile)) cancel(); else saveError = true; }
     /**
-     * Any edit clears saveError so the error line returns to the drag hint.
-     */
-    private void change(int field, double value) { drafts[profile] = drafts[profile].with(region, drafts[profile].region(region).with(field, value)); FurnaceLayouts.preview(station.kind(), drafts[profile]); saveError = false; }
-    /**
-     * Maps the cursor onto the 158-unit track starting at local x 11, then snaps to the field's
-     * step. For width, lx 90 gives t = 79/158 = 0.5, so 50 + 0.5·100 = 100.
-     */
-    private void slide(double mx) { double t = Mth.clamp((lx(mx) - 11) / 158, 0, 1); change(slider, Math.round(Mth.lerp(t, min(slider), max(slider)) / step(slider)) * step(slider)); }
+     * Any edit clears saveError so the error line returns to the drag hint. The value is limited to
+     * the field's step and range first, so no caller can store e.g. a width of 151% or an offset
+     * of +6.13 px.
+     */
+    private void change(int field, double value) {
+        drafts[profile] = drafts[profile].with(region, drafts[profile].region(region).with(field, limit(field, value)));
+        FurnaceLayouts.preview(station.kind(), drafts[profile]);
+        saveError = false;
+    }
+    /**
+     * Maps the cursor onto the 158-unit track starting at local x 11; change() snaps the result to
+     * the field's step. For width, lx 90 gives t = 79/158 = 0.5, so 50 + 0.5·100 = 100.
+     */
+    private void slide(double mx) { double t = Mth.clamp((lx(mx) - 11) / 158, 0, 1); change(slider, Mth.lerp(t, min(slider), max(slider))); }
 
     /**
      * Returns true to consume the click. While open, every click is consumed, even outside the
@@ -219,9 +255,11 @@
             var delta = cursor.subtract(dragFrom);
             var base = dragLayout.region(region);
             // World delta is converted to pixel units at 16 per block. On the front, v follows
-            // world height; on a horizontal face, v grows away from the station side.
-            double u = base.u() + delta.dot(station.right()) * 16;
-            double v = base.v() + (face == FurnaceZones.Face.FRONT ? delta.y : -delta.dot(station.side())) * 16;
+            // world height; on a horizontal face, v grows away from the station side. Both are
+            // limited like a slider value, so a zone snaps in 0.125 px steps and stops at the
+            // ±6 px edge of its offset range instead of following the cursor off the grid.
+            double u = limit(0, base.u() + delta.dot(station.right()) * 16);
+            double v = limit(1, base.v() + (face == FurnaceZones.Face.FRONT ? delta.y : -delta.dot(station.side())) * 16);
             drafts[profile] = dragLayout.with(region, base.with(0, u).with(1, v));
             FurnaceLayouts.preview(station.kind(), drafts[profile]);
             saveError = false;
@@ -232,15 +270,16 @@
     @Override public void release() { slider = -1; dragFrom = null; }
 
     /**
-     * Each notch moves the hovered field by exactly one step in the direction of the scroll sign,
-     * whatever the delta's size.
+     * Each notch moves the hovered field to the next grid point in the direction of the scroll
+     * sign, whatever the delta's size: one whole step from a value on the grid, less from one an
+     * older profile left off it, and never past the ends of the field's range.
      */
     @Override public boolean scroll(double mx, double my, double delta) {
         if (!open) return false;
         int row = (int) ((ly(my) - ROW_Y) / ROW_H);
         if (inPanel(mx, my) && ly(my) >= ROW_Y && row < fields().length) {
             int field = fields()[row];
-            change(field, drafts[profile].region(region).value(field) + Math.signum(delta) * step(field));
+            change(field, nudge(field, drafts[profile].region(region).value(field), (int) Math.signum(delta)));
         }
         return true;
     }
@@ -302,8 +341,9 @@
             g.text(font, text(FIELDS[field]), 10, rowY, color(a * .9, 224, 227, 226), false);
             g.text(font, text, W - 10 - font.width(text), rowY, color(a, 103, 211, 231), false);
             // Handle position is the inverse of slide(); out = 1 on -2..2 gives 11 +
-            // round(158·0.75) = 130.
-            int activeEnd = 11 + (int) Math.round(158 * (value - min(field)) / (max(field) - min(field)));
+            // 158·0.75 = 129.5, rounded to 130. A stored value outside the range keeps the handle
+            // at the track end while the text still prints the real value.
+            int activeEnd = (int) Math.round(handle(field, value));
             g.fill(11, rowY + 15, W - 11, rowY + 17, color(a * .14, 255, 255, 255));
             g.fill(11, rowY + 15, activeEnd, rowY + 17, color(a * .75, 103, 211, 231));
             g.fill(activeEnd - 2, rowY + 12, activeEnd + 2, rowY + 20, color(a, 196, 240, 245));
@@ -374,7 +414,7 @@
     double[] controlPoint(double px, double py) { layout(); return new double[]{x + px * scale, y + py * scale}; }
     /**
      * Screen point of a row's slider handle for a given value, using the same mapping as the drawn
-     * handle.
-     */
-    double[] sliderPoint(int row, double value) { int field = fields()[row]; return controlPoint(11 + 158 * (value - min(field)) / (max(field) - min(field)), ROW_Y + row * ROW_H + 16); }
+     * handle, including its pinning to the track ends for out-of-range values.
+     */
+    double[] sliderPoint(int row, double value) { int field = fields()[row]; return controlPoint(handle(field, value), ROW_Y + row * ROW_H + 16); }
 }
